The carrier-line list lets the user tick one supplier company, but the screen hosting it has no way to learn when that happens. It can only poll the selected company, so it cannot enable a confirm button or update a summary while the user taps. It also never hears that a resume or a new search has silently cleared the tick. The host should be able to register for notification when a row becomes ticked, when the tick moves to another row, and when a refresh clears an existing tick. A subclass with its own list should be able to report through the same channel.

Today the tick lives only in `DataAdapter.selectedPosition`. A tap on a row's tick button sets it to that row's position and calls `notifyDataSetChanged`, and `refreshAdapter` puts it back to -1 before reloading. Nothing outside the fragment is told about either step. The host activity gets the fragment through `new CooperateLineFragment()` and later calls `getSelectedCompany()`, so it only finds out what is ticked when it asks. A host cannot grey out its confirm action until something is chosen, because it has no moment at which to check.

The second gap comes from `refreshAdapter` running on every `onResume` and after each `search`. Suppose the user ticks a row, opens a company's detail screen by tapping elsewhere on a row, and comes back. The tick has then quietly vanished. Any host state built on the earlier tick is now stale, and the fragment gives no sign of it.

I want a small observer hook on the fragment. It is one listener with a single method, `onSelectionChanged(boolean hasSelection)`, declared as a nested public interface next to the `ViewHolder`. The host registers it with a public setter, and passing null stops the notifications. A protected `dispatchSelectionChanged(boolean)` does the actual call and does nothing when no listener is set. Every other path goes through it.

I considered passing the `LSupplierCompany` itself to the listener. The fragment has a subclass, `CooperateLineV2_Fragment`, that shows `BluePage` entries and exposes them through `getSelectedBluePage()` rather than `getSelectedCompany()`. A company-typed callback would not fit that list. A boolean does fit both lists. The host learns that the selection changed, then reads whichever getter suits the fragment it holds. That keeps the existing getters as the one place to fetch the chosen item.

I also considered tracking the tick by company identity so it could survive a refresh. The visible fields of `LSupplierCompany` are only `routesText`, `name` and `contactName`, none of which is a dependable key. The adapter's comment also says plainly that the position is reset because the data is reloaded. Reporting the loss is the honest fix. Quietly keeping a position that may now point at a different company would be worse.

There are two call sites. In `getView`, the tick button's click handler already checks `position != selectedPosition` before changing anything. I call `dispatchSelectionChanged(true)` inside that branch, after `notifyDataSetChanged`. A second tap on the ticked row changes nothing, as the comment there says, so it sends no notice. Moving the tick from row 1 to row 3 does send true again, because the chosen company differs and a host showing a summary needs to redraw it.

In `refreshAdapter` I read `adapter.selectedPosition != -1` into a local before the reset. I dispatch false after `refresh()` only when that local was true. Without this check, every resume of an untouched list would fire a false. The host would get a stream of notices that carry no information. With the check, a resume where nothing was ticked stays silent.

A worked example: the list loads, and the user taps the tick on the row at position 2. Under the present code `selectedPosition` becomes 2, the rows redraw, and the host hears nothing. Under the new code the same happens, and the listener also receives true once. Next the user searches for a new keyword. Today `search` sets the keyword, `refreshAdapter` resets the position to -1, and the host is not told. After the change, `hadSelection` is true because the position was 2, so the listener receives false once the reload has been started. A second search with no tick yields no call at all.

Because the listener may react by calling back into the fragment, I dispatch from `refreshAdapter` after the reset and after `refresh()`. A listener that calls `getSelectedCompany()` on false then sees position -1, not the old row. A listener that answers false by calling `search` again re-enters `refreshAdapter`. That second pass finds the position already at -1, so it dispatches nothing, and the chain cannot recurse.

Threading needs no new work. The tick tap arrives on the main thread. `refreshAdapter` runs from `onResume` and from `search`, which the host activity probably calls from its UI handlers too. `refreshAdapter` already does nothing while `adapter` is null, so a search issued before `onCreateView` still loads nothing and notifies nothing. That matches the fact that there was no tick to lose.

Paging does not touch the tick. `loadData` only appends through `addData`, so scrolling to load page 2 keeps the tick and sends nothing. That is right, because the chosen company has not changed. The progress behaviour, the condition copying and the detail-screen tap all stay exactly as they are.

The subclass probably keeps its own adapter field and overrides `refreshAdapter`, so the base class's dispatch in `refreshAdapter` and `getView` will not fire for its list. That is why `dispatchSelectionChanged` is protected rather than private. The subclass can call it from its own tick handler and refresh, and that wiring still has to be done there. Until then, a host using the subclass simply gets no notices, which is no worse than today. The callers that construct the base fragment and use `search`, `resetCondition` and `getSelectedCompany` compile and behave as before. They receive notices only if they opt in.

Comments need care. The header comment at the top gains a sentence about the listener and when it is told. The comment on `getSelectedCompany` about position -1 stays true, and I add that a listening host can read the company once it has heard true. The note that tapping the ticked row again changes nothing remains accurate, and it now also explains why no notice is sent.

A test should cover the following. Tapping a row's tick calls the listener exactly once with true. Tapping the same tick again calls it zero times. Tapping a different row calls it once more with true. `refreshAdapter` with a tick present calls it once with false and leaves `getSelectedCompany` reading position -1. `refreshAdapter` with no tick, as on a plain resume, calls it zero times. Setting the listener to null and repeating the taps must not throw.

@@ -5,6 +5,9 @@
  * code into the condition at each page load, so a new code takes effect only at the next refresh.
  * refreshAdapter clears the tick and reloads from the first page; it runs on every resume and
  * after each search, and getSelectedCompany reads the ticked row back by its position.
+ * A host that must react to the tick, for example to enable a confirm button, can register a
+ * listener with setOnSelectionChangedListener. It hears true whenever a row becomes ticked,
+ * including when the tick moves to another row, and false when a refresh clears an existing tick.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -43,6 +46,10 @@
      */
     protected final SupplierCondition condition = new SupplierCondition();
     private DataAdapter adapter;
+    /**
+     * Told when the tick appears, moves or is cleared by a refresh; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -68,8 +75,15 @@
      */
     protected void refreshAdapter() {
         if (adapter != null) {
+            // Remember whether a row was ticked so the listener hears only about a real change,
+            // not about every resume of an untouched list.
+            boolean hadSelection = adapter.selectedPosition != -1;
             adapter.selectedPosition = -1;
             adapter.refresh();
+            // Dispatched after the reset, so a listener reading the selection sees none.
+            if (hadSelection) {
+                dispatchSelectionChanged(false);
+            }
         }
     }
 
@@ -90,9 +104,27 @@
         refreshAdapter();
     }
 
+    /**
+     * Registers the single listener told about tick changes; passing null stops the
+     * notifications. The listener is not called at registration time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Passes a tick change to the listener, if one is set. Subclasses that keep their own list
+     * call this when their tick appears or is cleared, so the host hears about both lists alike.
+     */
+    protected void dispatchSelectionChanged(boolean hasSelection) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(hasSelection);
+        }
+    }
+
     public LSupplierCompany getSelectedCompany() {
         // With no row ticked this asks the adapter for position -1; the result then depends on
-        // BaseXListAdapter.getItem.
+        // BaseXListAdapter.getItem. A listening host can call this once it has heard true.
         return adapter != null ? adapter.getItem(adapter.selectedPosition) : null;
     }
 
@@ -158,11 +190,14 @@
             holder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the ticked row again changes nothing, so there is no way to untick.
-                    // Redrawing clears the tick from the row that had it before.
+                    // Tapping the ticked row again changes nothing, so there is no way to untick
+                    // and no notice is sent. Redrawing clears the tick from the row that had it
+                    // before.
                     if (position != selectedPosition) {
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        // A move of the tick also reports true, since the chosen company changed.
+                        dispatchSelectionChanged(true);
                     }
                 }
             });
@@ -208,4 +243,17 @@
         }
     }
 
+    /**
+     * Hears about the tick of the list. It is called from a row's tick tap or from
+     * refreshAdapter, never while a page is merely appended.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param hasSelection true when a row has just been ticked, including a move of the tick
+         *                     from one row to another; false when a refresh cleared a tick
+         */
+        void onSelectionChanged(boolean hasSelection);
+    }
+
 }
